When a screen check in the campaign test fails, JUnit reports only two bare numbers, such as "expected:<14> but was:<13>". The reader then has to work out from the comments which screen each GameState.state value means. Because every test starts from the screen the previous one left, a break early in the chain also shows up later as an unexplained number mismatch. Failed screen checks should name both the expected and the actual screen. Tests that start on the main menu should confirm that first, so that a broken predecessor is reported where it matters.

The campaign test plays one game through the keypad, and most of its screen checks have the form assertEquals(N, GameState.state) with a literal N. Across t4, t8, t9 and u0 these values are 4, 5, 13, 14, 17, 19, 20 and 21. The comments spread through the file say what most of them are. 4 is the main menu, 13 is the race from the countdown onward, 14 is the pause menu and 15 is the loading screen. 17 is name entry, 20 is the quit step reached from the pause menu, and 21 is the level list. 19 is the screen reached by DOWN and SELECT from the main menu, before the level list. 5 is where name entry leads once the name is taken. None of that knowledge reaches the failure message, because assertEquals on two numbers prints only the numbers.

This matters more here than in an ordinary test class. The header comment says every test assumes the state its predecessor reached. If t4 fails halfway through the pause menu, t5 presses SELECT on whatever screen is left, and that failure may surface much later as a timeout or a number mismatch that looks unrelated. A message such as "the game shows the pause menu (14) instead of the main menu (4)" tells the reader at once that the chain broke earlier, and where.

I want a small lookup from a state number to a readable name, plus one assertion helper that uses it on both sides of the comparison. The lookup is a static method with a switch over the numbers the file already uses. It returns strings that keep the number in parentheses, so the message still carries the raw value. Any number the switch does not know falls through to "screen N". A screen the game reaches unexpectedly, say 7, still gives a usable message, "screen 7", instead of an exception or an empty name.

The helper reads GameState.state once into a local. It then calls assertEquals with a message built from both names and with the same expected and actual values as before. I keep assertEquals rather than calling fail with my own text, because the comparison stays exactly as strict as today and JUnit still appends its usual "expected:<14> but was:<13>". Nothing is loosened. Every replaced check still fails in exactly the cases it failed before, and only the message gains information. Reading the state once also means the name in the message belongs to the same value that was compared, even if the game thread changes the screen a moment later.

I considered naming the numbers as constants at the top of the class and keeping plain assertEquals. That would make the source easier to read but would change nothing in the failure output, which is the actual weakness. Named constants would also sit next to the waitFor conditions that compare GameState.state == 13, and rewriting those is a separate cleanup. The waitFor calls already pass a description such as "the countdown" or "the saved level", so those paths are already readable. I leave them alone.

I also considered putting the names into Handset, since it is the shared helper the tests drive. The names come from this campaign's comments, though, not from the game. The level list at 21 and the quit step at 20 are described only here. Keeping the table next to the tests that rely on it seems right, and it needs no change outside this file.

The replacements are mechanical. In t4, the pause check (14), the return to the race (13), the quit step (20) and the main menu (4) all become assertScreen calls. In t8, name entry (17), the screen after the name is taken (5) and the return to the main menu (4) do the same. t9 converts 19, 21 and its final 4, and u0 converts its 19. The arguments stay the same literals, so the expected values do not move.

Beyond converting existing checks, I add a precondition where a test begins with a key press on the main menu but does not first check that it is there. t5 presses SELECT expecting the menu that t4 left. t9 presses DOWN and SELECT, and u0 presses SELECT, each expecting the main menu from their predecessors. A first-line assertScreen(4) in each of these sharpens the chain. If t4 stops on the quit step, t5 now fails immediately with "the game shows the quit confirmation (20) instead of the main menu (4)". Today it would press SELECT on the quit step and then wait twenty seconds for a race that may never start.

The preconditions in t9 and u0 duplicate the final check of the test before them when that test passes. When the predecessor fails before its last line, though, that final check never runs, and the precondition is the only thing that names the problem. That is the case they exist for. t5 is similar: t4 asserts 4 only at its very end, so any earlier failure in t4 leaves t5 without protection today.

I do not add a precondition to t4 or t6 through t8. Those tests start inside a race or a race phase, and RacerGame.gameState, not GameState.state, describes where they are. t4 already waits for STATE_COUNTDOWN, and t2 already asserts it. t6 enters codes during the race, where the screen number alone would not say enough.

Here is an example under the present lines. Suppose SOFT1 in t4 does not open the pause menu and the game stays at 13. The report is "expected:<14> but was:<13>". With the helper it reads "the game shows the race (13) instead of the pause menu (14) expected:<14> but was:<13>". A second example: if t8's final SELECT leaves the game on screen 5, t8 reports "the game shows the screen after name entry (5) instead of the main menu (4)". t9 then fails at once with the same wording, before it presses DOWN on the wrong screen.

There are a few edge cases. The local in the helper is an int. GameState.state is compared with int literals everywhere in the file and is probably a byte like the other reflected screen fields, so it widens without a cast. The default branch covers any value outside the table, including negative ones. The switch returns in every case, so the method always yields a string. The comments around the changed checks stay true, because they describe what the keys do and which state follows, not how the check is written. I add a short comment at each new precondition saying which predecessor leaves the main menu.

What the change should pin down is that each converted check still compares the same number. The new first-line checks in t5, t9 and u0 must all expect the main menu, 4, which is what t4, t8 and t9 respectively end on today. The while loop in t3 that presses SOFT1 while the state is 17 is a control condition, not a check, so it stays as it is.

@@ -24,6 +24,46 @@
      */
     static void code(String digits) throws Exception {
         Handset.keys("POUND", digits.substring(0, 1), digits.substring(1, 2), digits.substring(2, 3));
+    }
+
+    /**
+     * Names the screens that GameState.state takes in this campaign, keeping the number in
+     * parentheses, so that a failed check says which screen was expected and which one the game
+     * showed. A number with no name here is shown as "screen N".
+     */
+    static String screenName(int state) {
+        switch (state) {
+            case 4:
+                return "the main menu (4)";
+            case 5:
+                return "the screen after name entry (5)";
+            case 13:
+                return "the race (13)";
+            case 14:
+                return "the pause menu (14)";
+            case 15:
+                return "the loading screen (15)";
+            case 17:
+                return "name entry (17)";
+            case 19:
+                return "the screen before the level list (19)";
+            case 20:
+                return "the quit confirmation (20)";
+            case 21:
+                return "the level list (21)";
+            default:
+                return "screen " + state;
+        }
+    }
+
+    /**
+     * Checks that the game shows the expected screen. The state is read once, and on a mismatch
+     * the message names both screens ahead of the two numbers that assertEquals prints.
+     */
+    static void assertScreen(int expected) {
+        int actual = GameState.state;
+        assertEquals("the game shows " + screenName(actual) + " instead of " + screenName(expected),
+                expected, actual);
     }
 
     @Test
@@ -97,9 +137,9 @@
     public void t4Job15PauseResumeHideAndQuit() throws Exception {
         Handset.waitFor("the countdown", 5000, () -> RacerGame.gameState == RacerGame.STATE_COUNTDOWN);
         Handset.keys("SOFT1");
-        assertEquals(14, GameState.state);
-        Handset.keys("SELECT");
-        assertEquals(13, GameState.state);
+        assertScreen(14);
+        Handset.keys("SELECT");
+        assertScreen(13);
         // The canvas and the midlet sit in private static fields and are read by reflection.
         GameState canvas = (GameState) Handset.field(PP.class, "gameState");
         Display display = Display.getDisplay((PP) Handset.field(GameState.class, "midlet"));
@@ -112,15 +152,17 @@
         // UP wraps the pause menu selection to another entry, and SELECT leads to state 20. The
         // SELECT after that returns to the main menu (state 4).
         Handset.keys("UP", "SELECT");
-        assertEquals(20, GameState.state);
-        Handset.keys("SELECT");
-        assertEquals(4, GameState.state);
+        assertScreen(20);
+        Handset.keys("SELECT");
+        assertScreen(4);
     }
 
     @Test
     public void t5Job10ContinueResumesTheSavedLevel() throws Exception {
         // From the main menu, SELECT resumes the level saved by t3 with its saved score, not a new
-        // level 1.
+        // level 1. t4 leaves the game on the main menu, which is checked first so that a break in
+        // t4 is reported here by name.
+        assertScreen(4);
         Handset.keys("SELECT");
         Handset.waitFor("the saved level", 20000, () -> GameState.state == 13);
         assertEquals(2, RacerGame.level);
@@ -170,7 +212,7 @@
         // Name entry (state 17) is only reached with a score above 600, as LoseTest also checks.
         assertTrue(score > 600);
         Handset.keys("SELECT");
-        assertEquals(17, GameState.state);
+        assertScreen(17);
         // A pause of a second after a tap moves the cursor on by itself. The 3 of the last code
         // is still pending as a letter key: it puts a D first, and back returns to it.
         Handset.Condition timerOut = () -> !((Boolean) Handset.field(GameState.class, "letterTimerOn")).booleanValue();
@@ -185,7 +227,7 @@
         Handset.waitFor("the letter timer", 3000, timerOut);
         // on the last letter the cursor stays, so taps there can take their time
         Handset.keys("2", "2", "SOFT1");
-        assertEquals(5, GameState.state);
+        assertScreen(5);
         // The taps above are expected to spell MBC. The message prints the whole table if the name
         // is missing.
         int at = java.util.Arrays.asList(GameState.highScoreNames).indexOf("MBC");
@@ -196,17 +238,18 @@
             assertTrue(GameState.highScores[i - 1] >= GameState.highScores[i]);
         }
         Handset.keys("SELECT");
-        assertEquals(4, GameState.state);
+        assertScreen(4);
     }
 
     @Test
     public void t9Job11LevelSelectStartsFromZero() throws Exception {
-        // DOWN then SELECT on the main menu opens state 19, and SELECT there opens the level list
-        // (state 21).
+        // t8 leaves the game on the main menu. DOWN then SELECT there opens state 19, and SELECT
+        // there opens the level list (state 21).
+        assertScreen(4);
         Handset.keys("DOWN", "SELECT");
-        assertEquals(19, GameState.state);
-        Handset.keys("SELECT");
-        assertEquals(21, GameState.state);
+        assertScreen(19);
+        Handset.keys("SELECT");
+        assertScreen(21);
         // UP from entry 0 wraps to entry 10, the last one, which scrolls the list. DOWN wraps back
         // to 0 and resets the scroll to the top.
         Handset.keys("UP");
@@ -222,13 +265,15 @@
         assertTrue(GameState.levelSelect);
         // Pause, move to the quit entry, confirm, and land on the main menu, the same path as t4.
         Handset.keys("SOFT1", "UP", "SELECT", "SELECT");
-        assertEquals(4, GameState.state);
+        assertScreen(4);
     }
 
     @Test
     public void u0Job12RacerChoice() throws Exception {
-        Handset.keys("SELECT");
-        assertEquals(19, GameState.state);
+        // t9 leaves the game on the main menu.
+        assertScreen(4);
+        Handset.keys("SELECT");
+        assertScreen(19);
         // The second entry of the screen at state 19 races with racerTwo in front, which is not
         // the pink racer.
         Handset.keys("DOWN", "SELECT");
